The tests for the AI detect commands do not notice a command that is answered twice, or one answered too early. The login and order checks only ask whether the expected answer is somewhere among the host calls, so an extra or contradictory answer goes unseen. The repeat window is also only tried when set to 0 ms, never when set to a long value, so nothing shows that a raised window holds back a known token yet lets a new one through. Please make the tests pin down both, because a host acts on every answer it receives.

The login and order tests look for their answer with `game.hostCalls.contains(...)`. That proves the right answer arrives, but says nothing about how often it arrives or what else arrives for the same command. The host probably continues its login or its order on each `fromAiDetect` call, so a second answer is a real fault, and these assertions let it pass.

Take a login that is answered with ret 2 and pass true, and then again with ret 4 and pass false. Under the present line `contains` finds the first answer and the assertion succeeds. If I compare the whole list of answers for `aiDetect4Login` with a list holding only the ret 2 answer, the two-element list differs and the test fails, with both answers in the message. With a single correct answer both forms succeed, so the sharper form still demands everything the old one did.

To get that list I need the host calls of one source only. Comparing all of `hostCalls` would be too strict, since the login-pass flow also ends in an `aiDetect4GameLoginSuc` answer, and other host calls may well lie in between. So I add a helper, `answers`, which keeps the calls that start with the same text `fromAiDetect` builds, up to and including the quote and comma after the source. The closing quote matters, because it stops one source name from matching a longer one that begins the same way. An order answer has ` OrderInfo(diamond_60)` after the JSON, so matching on the start and not on the whole text keeps it in the list, and the comparison then covers that suffix as well.

The test without a face has a second gap. It runs all but the last two commands, checks that `FaceDetectActivity` is on top, runs the rest and looks for ret 4. If a failure were sent to the host while the face screen is still open, nothing would object. At that point the list of login answers should be empty, so I assert exactly that between the two runs. Afterwards the list should hold the one ret 4 answer. An early answer now fails at the first assertion, which also tells the reader when it was sent.

The window has a different gap. The present lines set `GLS_TIME_INTERVAL` to `0`, send `game-token-2` again and expect ret 1. That shows a window can be switched off while the game runs. It does not show that a non-zero value set at run time is honoured, nor that the window concerns the token and not the command as a whole. An implementation that treated any configured value as "no window" would satisfy the present assertions.

I therefore walk through four steps. With the window at `0`, `game-token-2` gives ret 1. With `600000`, which is ten minutes in the milliseconds the comment speaks of, the same token gives ret -1 and pass false. Under that same long window `game-token-3` gives ret 1, and sending it once more gives ret -1. The third step is the one that separates a window per token from a general block, and the fourth shows that the new token is remembered in its turn. An overload of `gameLoginSuc` sets the window, sends the command and returns only the answers that this command brought, so each step is one line and also checks that there is just one answer.

These steps go before the wrong `JF_LOG_KEY` is set, not after it. A refused refresh could conceivably affect what is known about the account, and I do not want the window cases to rest on that. The order has one consequence: the wrong-key step expects its answer at `calls + 1`, counted from before the earlier repeat, and my four commands shift that position. I take `calls` anew just before that step and read the answer at `calls`. It is still required to be the very next host call, so the check is as strict as before, and the following check for the 401 answer is untouched.

A separate test method for the window would be possible, but it would have to run the whole face login again only to reach an account known to be adult. The existing test is already in that state, so continuing there is shorter and adds no further dependence on what one test leaves behind for the next. I keep the one-argument `gameLoginSuc` as it is, because the check of the repeat just above should go on using the window the flow starts with and not one the test has chosen.

Two expectations rest on code outside these tests and should be confirmed by running them: that the command flows send each login and order only once, and that the setting is read for every command. The second is very likely, since the present step with `0` already takes effect after earlier commands have been answered under another value.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** SdkAiDetect's commands from the host, each through the face check to the replies. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +27,26 @@
 
     private static String fromAiDetect(String src, int ret, boolean pass, String more) {
         return "ntExtendFunc {\"methodId\":\"fromAiDetect\",\"src\":\"" + src + "\",\"ret\":" + ret + ",\"pass\":" + pass + more + "}";
+    }
+
+    /** All answers that the host has got so far for the command src, in order. */
+    private List<String> answers(String src) {
+        List<String> found = new ArrayList<>();
+        for (String call : game.hostCalls) {
+            if (call.startsWith("ntExtendFunc {\"methodId\":\"fromAiDetect\",\"src\":\"" + src + "\",")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Sets the repeat window, sends the token and gives the answers that this one command brought. */
+    private List<String> gameLoginSuc(String token, String windowMs) throws Exception {
+        com.netease.ntunisdk.base.SdkMgr.getInst().setPropStr("GLS_TIME_INTERVAL", windowMs);
+        int before = answers("aiDetect4GameLoginSuc").size();
+        gameLoginSuc(token);
+        List<String> all = answers("aiDetect4GameLoginSuc");
+        return all.subList(before, all.size());
     }
 
     private void gameLoginSuc(String token) throws Exception {
@@ -39,7 +63,8 @@
     public void loginPassesAndRepeatsInsideTheWindow() throws Exception {
         JSONArray commands = IdentifyFlowTest.start(game, "login-pass.json");
         IdentifyFlowTest.run(game, commands, 0, -1);
-        assertTrue(game.hostCalls.contains(fromAiDetect("aiDetect4Login", 2, true, ",\"loginDoneCode\":0")));
+        assertEquals(Collections.singletonList(fromAiDetect("aiDetect4Login", 2, true, ",\"loginDoneCode\":0")),
+                answers("aiDetect4Login"));
         assertTrue(game.replies.contains("extendFuncCall {\"methodId\":\"aiDetectRefresh\",\"stage\":\"ntLogin\"}"));
         assertEquals(fromAiDetect("aiDetect4GameLoginSuc", -1, false, ""), game.hostCalls.get(game.hostCalls.size() - 1));
         assertTrue(JfServer.ANSWERS.get(JfServer.ANSWERS.size() - 1).startsWith("{\"code\":200"));
@@ -48,11 +73,20 @@
         int calls = game.hostCalls.size();
         gameLoginSuc("game-token-2");
         assertEquals(fromAiDetect("aiDetect4GameLoginSuc", -1, false, ""), game.hostCalls.get(calls));
+        // the window is read for each command and holds per token: after ten minutes are set, the known
+        // token is a repeat, while a new one still passes at once and is a repeat only the second time
+        List<String> passes = Collections.singletonList(fromAiDetect("aiDetect4GameLoginSuc", 1, true, ""));
+        List<String> repeats = Collections.singletonList(fromAiDetect("aiDetect4GameLoginSuc", -1, false, ""));
+        assertEquals(passes, gameLoginSuc("game-token-2", "0"));
+        assertEquals(repeats, gameLoginSuc("game-token-2", "600000"));
+        assertEquals(passes, gameLoginSuc("game-token-3", "600000"));
+        assertEquals(repeats, gameLoginSuc("game-token-3", "600000"));
+        calls = game.hostCalls.size();
         // a window of 0 ms lets the same token run again; a wrong log key is refused by the JF server
         com.netease.ntunisdk.base.SdkMgr.getInst().setPropStr("GLS_TIME_INTERVAL", "0");
         com.netease.ntunisdk.base.SdkMgr.getInst().setPropStr("JF_LOG_KEY", "wrong-key");
         gameLoginSuc("game-token-2");
-        assertEquals(fromAiDetect("aiDetect4GameLoginSuc", 1, true, ""), game.hostCalls.get(calls + 1));
+        assertEquals(fromAiDetect("aiDetect4GameLoginSuc", 1, true, ""), game.hostCalls.get(calls));
         assertTrue(JfServer.ANSWERS.get(JfServer.ANSWERS.size() - 1).startsWith("{\"code\":401"));
         // the host's calls (aiDetect4Login, fromAiDetect...) have no channel; no other plug-in answers them
         for (String reply : game.replies) {
@@ -66,16 +100,19 @@
         JSONArray commands = IdentifyFlowTest.start(game, "login-noface.json");
         IdentifyFlowTest.run(game, commands, 0, commands.length() - 2);
         assertTrue(game.top() instanceof FaceDetectActivity);
+        // the host hears nothing while the face screen is still open
+        assertEquals(Collections.emptyList(), answers("aiDetect4Login"));
         IdentifyFlowTest.run(game, commands, commands.length() - 2, -1);
-        assertTrue(game.hostCalls.contains(fromAiDetect("aiDetect4Login", 4, false, ",\"loginDoneCode\":0")));
+        assertEquals(Collections.singletonList(fromAiDetect("aiDetect4Login", 4, false, ",\"loginDoneCode\":0")),
+                answers("aiDetect4Login"));
     }
 
     /** aiDetect4CheckOrder checks with the light sequence and hands the OrderInfo back. */
     @Test
     public void checkOrderHandsTheOrderBack() throws Exception {
         IdentifyFlowTest.run(game, IdentifyFlowTest.start(game, "check-order.json"), 0, -1);
-        assertTrue(game.hostCalls.contains(fromAiDetect("aiDetect4CheckOrder", 2, true, ",\"autoRegProduct\":true")
-                + " OrderInfo(diamond_60)"));
+        assertEquals(Collections.singletonList(fromAiDetect("aiDetect4CheckOrder", 2, true, ",\"autoRegProduct\":true")
+                + " OrderInfo(diamond_60)"), answers("aiDetect4CheckOrder"));
         assertTrue(game.replies.contains("extendFuncCall {\"methodId\":\"aiDetectRefresh\",\"stage\":\"ntCheckOrder\"}"));
     }
 }
